Rows in the deep-clean video list can show content from items they displayed earlier. A row reused for an app-owned video keeps the previous video's thumbnail, and a thumbnail load still in flight can land on it later. A row whose item has no path keeps the old name, folder and size. Its checkbox still selects the earlier item, and tapping the row tries to play a missing path. Every row should show only its current item: a neutral icon where no thumbnail applies, and nothing to select or play when there is no path.

Today `onBindViewHolder` writes the row's views only when the item and its path are both present. Inside that branch, only videos without a `packageName` get a Glide load into `icon`. App-owned items just set `subText` to the app name and leave `icon` alone. A folder is written into `subText` only when `getParentFile()` is non-null. When `video` or `video.path` is null, the method does nothing at all. Because RecyclerView reuses holders, every view the bind skips keeps whatever the previous item put there.

The icon is the most visible case. Suppose a holder first shows a plain video at /sdcard/DCIM/a.mp4. Glide loads a's thumbnail into `icon`. The list scrolls and the same holder is bound to an item whose `packageName` is set. Today `subText` becomes the app name, but `icon` still shows a.mp4's frame. If a.mp4's load had not finished, it finishes later and paints that frame onto the app item, because nothing told Glide the view now belongs to something else. The existing comment above the branch admits this. After the fix, the app branch cancels whatever Glide has aimed at `icon` and shows `ic_deep_play_vector`. That is the drawable the shared `options` already use as the error image, so the row looks the same as a video whose thumbnail could not be decoded.

The missing-path case is worse, because it affects selection and not just looks. The checkbox listener set by the previous bind captured that bind's `video` and `position`. If the holder is rebound to an item with a null path, the old listener stays. Tapping the box calls `select` with the earlier item's object and index, which flips that other item's `isSelected`. `getSelectedSize` and `getSelectedList` then count it. The row still shows the old title and size. Tapping the row itself reaches `LocalUtils.playLocalVideo(context, null)`, since `onClick` checks only that `video` is non-null.

I want one place that puts a row into its empty state, and I call it from the bind's missing-path branch. It clears `title`, `subText` and `subInfoText`, removes the checkbox listener, unchecks the box and disables it. It also resets the icon through the same helper the app branch uses. Disabling matters because an enabled checkbox with no listener still toggles visually, and the user would think they selected something that no total reflects. So the normal path must enable the box again before setting its checked state. Otherwise a holder that once showed a path-less item would stay disabled for good.

For the folder line, when `getParentFile()` returns null I clear `subText` rather than leave the previous folder. That happens for a bare file name with no separator. The `setText(null)` overload on TextView shows an empty line, so I don't rely on any literal.

I also override `onViewRecycled` to clear Glide's request on the icon when a holder leaves the screen. Clearing in the app branch covers the holder that is rebound straight to an app item. Clearing on recycle also stops loads for rows nobody will see, so they don't keep running and then get cancelled only by the next `into`. For video items, the next `into` already replaces the previous request on that view, so those binds need no extra step. I keep `super.onViewRecycled` and check the holder type before casting. `onCreateViewHolder` only ever builds `DeepLargeFilesHolder`, but the cast should not rest on that.

I considered simply always calling the Glide load, even for app items, so the later request would replace the earlier one. That would load a thumbnail the design deliberately skips for app-owned items, and it would still leave the path-less rows untouched. I also considered skipping path-less items when the list is set. But `setList` keeps the caller's list object on purpose, and `getNoSelectedList` and `removerSelectedSize` walk the whole of it, so filtering there would change what callers get back. Making the bind reset every view it does not fill is the narrow fix.

In the holder's `onClick`, I add a check on `video.path` next to the existing null check. A row in its empty state then does nothing when tapped, which matches its disabled checkbox. The `getAdapterPosition` call that can return NO_POSITION is a separate matter, and I leave it as it is.

Here is the example again with the new lines. A holder shows a.mp4 and is rebound to an item whose `packageName` is set. The icon becomes the play drawable, and a's late thumbnail never arrives because its request was cleared. The same holder is then rebound to an item with a null path. The title, folder and size go blank, the box is unchecked and disabled, and tapping does nothing. a.mp4's `isSelected` stays whatever the user last chose. The holder is then rebound to b.mp4 at /sdcard/b.mp4. The box is enabled and checked according to b's flag, the title reads b.mp4, and Glide loads b's thumbnail.

Nothing outward changes for callers. `setList`, `select`, `selectAll`, the selection queries and `OnMediaListener` keep their signatures and results. The two helpers are private, and `onViewRecycled` is a standard adapter override. The comment above the package-name branch described the leftover icon as expected behaviour, so it has to be rewritten to say what the branch now does.

A test should bind one holder in turn to a video item, an app-owned item and a path-less item. After the app-owned bind, the icon must hold the play drawable. After the path-less bind, all three texts must be empty and the checkbox unchecked and disabled. Clicking that checkbox must not change any item's `isSelected`, and the selected size must stay the same. Binding the holder back to a normal video must leave the checkbox enabled and reflecting that video's flag.

@@ -155,6 +155,7 @@
 
             filesHolder.title.setText(file.getName());
 
+            filesHolder.checkbox.setEnabled(true);
             filesHolder.checkbox.setChecked(video.isSelected);
             filesHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,15 +168,19 @@
                 }
             });
 
-            // Items tied to an app show the app name and no thumbnail load; an unbound holder may
-            // therefore still show an earlier item's icon.
+            // Items tied to an app show the app name instead of a thumbnail. The holder may have
+            // shown a video before, so any pending or finished thumbnail load is dropped and the
+            // default play icon is shown in its place.
             if (!StringUtil.isEmpty(video.packageName)) {
                 filesHolder.subText.setText(ApplicationUtil.getAppName(video.packageName, context.getPackageManager()));
+                resetIcon(filesHolder);
             } else {
                 //设置描绘路径
                 File pathFile = file.getParentFile();
                 if (pathFile != null) {
                     filesHolder.subText.setText(pathFile.getPath());
+                } else {
+                    filesHolder.subText.setText(null);
                 }
 
                 Glide.with(context)
@@ -189,8 +194,50 @@
             // in the selection totals.
             filesHolder.subInfoText.setText(StorageUtil.formatSize(context, file.length()));
 
-        }
-
+        } else {
+            // Nothing to show for this item: clear whatever the holder still shows from the item
+            // it was bound to before, and keep the checkbox from acting on that earlier item.
+            resetRow(filesHolder);
+        }
+
+    }
+
+
+    /**
+     * Drops the thumbnail load of a row that leaves the screen, so a late result cannot land on
+     * the row after it is bound to another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DeepLargeFilesHolder) {
+            Glide.with(context).clear(((DeepLargeFilesHolder) holder).icon);
+        }
+    }
+
+
+    /**
+     * Puts a row whose item has no path into an empty state: no name, folder, size or thumbnail
+     * left over from an earlier item, and a checkbox that is unchecked, disabled and tied to
+     * nothing.
+     */
+    private void resetRow(DeepLargeFilesHolder holder) {
+        holder.title.setText(null);
+        holder.subText.setText(null);
+        holder.subInfoText.setText(null);
+        holder.checkbox.setOnClickListener(null);
+        holder.checkbox.setChecked(false);
+        holder.checkbox.setEnabled(false);
+        resetIcon(holder);
+    }
+
+
+    /**
+     * Cancels any thumbnail load aimed at the row's icon and shows the default play icon instead.
+     */
+    private void resetIcon(DeepLargeFilesHolder holder) {
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageResource(R.drawable.ic_deep_play_vector);
     }
 
 
@@ -314,7 +361,7 @@
         public void onClick(View v) {
             // Returns NO_POSITION (-1) while a layout is pending, which would make get throw.
             VideoInfo video = videos.get(getAdapterPosition());
-            if (video != null) {
+            if (video != null && video.path != null) {
                 LocalUtils.playLocalVideo(context, video.path);
             }
         }
